The curse of mastery is meant only for a fixed set of swords and axes, but that restriction is enforced only at the enchanting table. Anywhere the game asks the enchantment directly whether it fits an item, such as combining a book with an item at the anvil, the broad "breakable" category decides instead. That lets players put the curse on bows, armour, pickaxes and any other damageable item. The same whitelist should govern both paths. Other mod code should also be able to ask whether an item counts as a mastery weapon.

Today the enchantment carries two separate notions of which items it fits. The constructor passes EnchantmentType.BREAKABLE to the superclass, and canApplyAtEnchantingTable overrides eligibility with a hand-written chain of identity comparisons against 24 items. Only the enchanting table path goes through that chain. The vanilla Enchantment method behind canApply, func_92089_a, is not overridden, so it falls back to the category check. The category accepts anything damageable.

This is the cause of the gap. When the anvil combines an enchanted book with a tool, it asks the enchantment through func_92089_a, not through the table method. A damageable item outside the whitelist therefore passes. The header comment even describes the whitelist as governing only "eligibility at the enchanting table", so the code does what it says. What it says just does not match the intent of a curse tied to swords and axes. Other canApply-style paths, such as the enchant command and randomly enchanted loot, probably go through the same vanilla method and share the leak, though I still need to check that.

Two examples make this concrete. Take a stack of the item in Items.field_151041_m. Today canApplyAtEnchantingTable returns true from its first vanilla branch, and func_92089_a returns true through the category. After the change both return true through the whitelist, so nothing changes for it. Now take a damageable item that is not on the list, such as a bow or a chestplate. Today the table method reaches the final return false, but func_92089_a answers true, so an anvil accepts the curse book. After the change both answers are false.

The obvious alternative is to pick a narrower EnchantmentType. No single category covers exactly these swords and axes, though. Swords and axes sit in different vanilla categories, and the list mixes mod items with vanilla ones. Changing the category would also change what the superclass reports in other places. Keeping BREAKABLE and overriding the item check is the narrow fix. It keeps rarity, slots and category exactly as they are.

Copying the 24 comparisons into a second override would double the list, and the two copies would drift apart the first time a tool is added. Instead I move the existing chain unchanged into one public static method, isMasteryItem. Then both canApplyAtEnchantingTable and func_92089_a delegate to it. The existing comment already says adding a tool means adding one branch anywhere before the final return, and that stays true of the new method. Making the method public and static also gives other mod code one place to ask whether an item counts, without needing an enchantment instance.

I considered turning the chain into a static array of items and looping over it. That would break silently. The mod items are read from their injected holder fields, each named block, which are probably null until registry injection runs. An array built when the class loads could capture those nulls. The if chain reads each field at call time, so keeping it as it is avoids that trap. The javadoc on the new method should warn about this so nobody "tidies" it into a cached set later.

Enchanted books need care. isAllowedOnBooks still returns true unconditionally, so books can carry the curse. The anvil probably skips the canApply check when the target itself is an enchanted book, so combining books keeps working. Once a book is applied to a real item, the anvil consults func_92089_a, and the whitelist now decides. I'll reword the comment in isAllowedOnBooks to say this. Its current wording, "independent of the item whitelist above", would otherwise suggest books bypass the whitelist everywhere.

Other comments need mending too. The file header says every override other than the table check returns a fixed value. With func_92089_a added, that is no longer accurate, so the header will name both delegating methods and isMasteryItem. The comment at the final return currently speaks only of the table, and it will now say the item is rejected on both paths. The comment in func_185261_e counts "the next three boolean overrides" among the fixed ones. That stays correct, because func_92089_a sits above it, before that group, and is not one of them.

No import is needed. ItemStack is already imported, and func_92089_a takes an ItemStack. The registry name, rarity, slots, levels and all the fixed boolean answers stay as they are. Saved worlds are unaffected as well. Items that already carry the curse keep it, because nothing re-validates existing enchantments. The change only stops new applications to items off the list.

A test should pin down several cases. For each of the 24 whitelisted items, both canApplyAtEnchantingTable and func_92089_a should be true, and isMasteryItem should agree with them. For a damageable non-listed item, such as a bow or a piece of armour, all three should be false. Because the comparison is by item identity, an empty stack should also give false. Once registries are populated, it is also worth checking that a mod sword placed on an anvil with a curse book still accepts it.

@@ -1,10 +1,11 @@
 /*
  * Defines an enchantment for main-hand breakable items and registers it as curse_of_mastery
- * through the mod's element system. Eligibility at the enchanting table is an explicit whitelist:
- * canApplyAtEnchantingTable compares the stack's item by identity against 24 items, namely the
- * mod's six swords and six axes plus twelve constants from the vanilla Items class. Every other
- * override returns a fixed value: the two integer methods return 1 and the five boolean methods
- * return true.
+ * through the mod's element system. Eligibility is an explicit whitelist shared by the enchanting
+ * table and by canApply-style checks such as anvil combining: isMasteryItem compares the stack's
+ * item by identity against 24 items, namely the mod's six swords and six axes plus twelve
+ * constants from the vanilla Items class. canApplyAtEnchantingTable and func_92089_a both defer to
+ * that whitelist. Every other override returns a fixed value: the two integer methods return 1 and
+ * the five boolean methods return true.
  */
 package net.mcreator.theshatteredlands.enchantment;
 
@@ -66,6 +67,24 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			return isMasteryItem(stack);
+		}
+
+		/**
+		 * Consulted by the anvil and other canApply checks. Without this override the BREAKABLE
+		 * category would accept any damageable item there, bypassing the whitelist.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isMasteryItem(stack);
+		}
+
+		/**
+		 * Whether the stack holds one of the 24 items this enchantment is meant for. The mod items
+		 * are read through their injected holder fields on every call, so the list must not be
+		 * collected into a static array before registry injection has run.
+		 */
+		public static boolean isMasteryItem(ItemStack stack) {
 			// Each branch compares the stack's item by identity and returns as soon as it finds a
 			// match. Order carries no priority, so adding a tool means adding one more branch
 			// anywhere before the final return.
@@ -122,7 +141,8 @@
 				return true;
 			if (stack.func_77973_b() == Items.field_234757_kL_)
 				return true;
-			// Any item not matched above cannot receive this enchantment at the table.
+			// Any item not matched above cannot receive this enchantment, neither at the table nor
+			// through canApply.
 			return false;
 		}
 
@@ -140,8 +160,8 @@
 
 		@Override
 		public boolean isAllowedOnBooks() {
-			// Returns true so books accept the enchantment, independent of the item whitelist
-			// above.
+			// Returns true so books accept the enchantment. Applying such a book to an item at
+			// the anvil still goes through func_92089_a and therefore the whitelist above.
 			return true;
 		}
 
